When an answer's evidence is not found word for word in the transcript, findMatchedSpan only tries the opening of the evidence. The highlight then stops at a fixed length, often in the middle of a word, and evidence that differs from the transcript in its first words gets none.

In that case, mark the sentence that shares the longest unbroken stretch with the evidence, wherever the stretch lies, and cover all of it in whole words. Keep the present 60 percent and 12 character minimum, let the earlier sentence win a tie, and leave whole matches as they are.

The second half of findMatchedSpan is what runs when no sentence contains the whole normalised evidence. It takes the first 60 percent of the evidence, or 12 characters if that is more, and looks for that cutoff in each sentence with a plain indexOf. The first sentence that contains it is returned at once, with a span exactly as long as the cutoff.

That has three weak points, and all of them come from using a prefix of fixed length both as the test and as the answer. The span ends where the arithmetic lands, not where the texts part. Evidence that departs from the transcript in its opening words can never match, however much of the rest agrees. And an early sentence that shares only the prefix beats a later one that shares far more, which the present comment admits outright.

The first point is easy to see with numbers. Take the evidence "the museum opened in 1923 after a long delay" and the sentence "The museum opened in 1923 after long delays." The evidence is 44 characters once normalised, so the cutoff is 26 characters, which is "the museum opened in 1923" plus the space behind it. Today the span is 0 to 26, trailing space included, although the word "after" agrees as well.

The second point shows with the evidence "so the museum opened in 1923 after a delay" against "The museum opened in 1923 after a delay." Here the evidence has 42 characters and the cutoff is the first 25, "so the museum opened in 1", which even splits the year. The sentence has no "so" in it, the search fails, and the result is null although 39 characters in a row are the same. The transcript screen skips a question whose match is null, so the reader gets no mark for it at all.

What the fallback really wants to know is how long a stretch the two texts have in common. So I ask that directly: for each sentence I find the longest run of characters that also occurs in the evidence, and I keep the best one over the whole list. The 60 percent and 12 character figures stay, but they become the least length a run must have before it counts.

I considered keeping the prefix search and adding a matching search for the last 60 percent, with each hit extended outwards for as long as the characters agree. It is cheaper per sentence, but it needs two near copies of the same code and still misses evidence that differs at both ends. The shared run covers opening, middle and ending with one rule. It also contains the old rule: wherever the old cutoff occurs in a sentence, that sentence has a run at least as long, so no evidence that finds a sentence today stops finding one.

The run search keeps one row of lengths, indexed by position in the evidence, and updates it for each character of the sentence. Going through the row from right to left lets each entry read its left neighbour while that still holds the value for the previous character, so a second row is not needed. The cost is the product of the two lengths for each sentence, more than an indexOf, but only evidence without a whole match gets this far. A sentence whose normalised text is no longer than the best run so far cannot improve on it, so I skip the search there.

A raw run can still begin or end inside a word. If the sentence says "market" where the evidence says "marked", the run carries on through "marke" before it breaks. I therefore pull both ends inwards to word edges of the sentence. Moving them outwards would mark letters the evidence does not have, and in a script written without spaces it could swell to the whole sentence. For that same kind of script, or a run inside one very long word, pulling inwards would leave nothing, so the untrimmed run is used then.

Trimming comes after the length test and the comparison between sentences, not before. If the minimum applied to the trimmed words, evidence that passes today could fail just because its last shared word is incomplete. The price is that a span can occasionally be a part of a word shorter than today's, when the old cutoff ended inside a word that the sentence finishes differently. That is what the request for whole words means, so I accept it.

The trimming loops depend on the shape of the normalised text. The description of tokenizeWords already says that runs of whitespace collapse into one space; I also need the text to have no space at either end. With both, a position after a space always starts a word and a position before a space always ends one. I write this down beside tokenizeWords, since loosening it later would quietly spoil the spans, and a test should hold it.

Back to the examples. In the first, the shared run is 32 characters, through the space after "after". The end steps back over that space and the span becomes 0 to 31, which reads "The museum opened in 1923 after". In the second, the run is 39 characters against a minimum of 25, both ends already sit on word edges, and the span is 0 to 39, with the full stop left out.

Short evidence needs the same care as before. With 12 characters or fewer, the minimum is not below the evidence length, so only a whole match could satisfy it, and the pass before this one has already looked for that. The condition still returns null there, now comparing the minimum with the evidence length instead of the length of the cut text. The best length starts one below the minimum and is only replaced by a strictly longer run, which settles both the threshold and the tie in favour of the earlier sentence.

For callers the signature and the Match type stay, as does the way offsets are mapped: start of the first character, one past the last. What they notice is limited to partial matches: some nulls become spans, some spans change length or begin later in the evidence, and sometimes a later sentence is chosen. The transcript screen only takes the match or skips it, so it probably needs no change.

Tests should pin both examples with their exact offsets, and a list in which the first sentence shares just enough while the second shares more, expecting the second. Two sentences with equally long runs should give the first. I would add a run that stops inside a word, a long text without spaces that falls back to the untrimmed run, evidence of exactly 12 characters that is not present and gives null, and evidence that is found whole, to show that it keeps its present span.

@@ -6,8 +6,10 @@
  * fetchNtpTimeOffset, which reads timestamps through readNtpTimestamp and readUnsignedInt32 and
  * checks them with validateSntpResponse. Text matching runs tokenizeWords on both the evidence and
  * each candidate sentence, so findMatchedSpan can map a hit in normalized text back to character
- * offsets in the original sentence. UI helpers build tutor fix cards, start the vocabulary board
- * and manage spans. Shared state is held in the static fields and the three lock objects.
+ * offsets in the original sentence. When no sentence holds the whole evidence, findLongestSharedRun
+ * finds the sentence that shares most with it, and trimToWholeWords tidies the ends of that run. UI
+ * helpers build tutor fix cards, start the vocabulary board and manage spans. Shared state is held
+ * in the static fields and the three lock objects.
  */
 package unnamed;
 
@@ -794,7 +796,8 @@
     /**
      * Normalises text for matching. It lowercases, decomposes with NFKD, and keeps at most one
      * letter, digit or whitespace character per input character. Runs of whitespace characters collapse into
-     * one space. Also returns, for each kept character, its index in input.
+     * one space. Also returns, for each kept character, its index in input. The text never starts
+     * or ends with a space, which trimToWholeWords relies on to find word edges.
      */
     public static kotlin.Pair tokenizeWords(String input) {
         StringBuilder cleanedString = new StringBuilder();
@@ -853,6 +856,12 @@
         return new kotlin.Pair(trimmedString, offsetsArray);
     }
 
+    /**
+     * Locates the evidence in a list of sentences, ignoring case, accents and punctuation. The
+     * first sentence that contains all of it wins. Failing that, the sentence that shares the
+     * longest unbroken run with it is used, provided the run is long enough, and the span covers
+     * the whole words of that run. Returns null when neither is found.
+     */
     public static Match findMatchedSpan(String evidence, List list) {
         Intrinsics.checkNotNullParameter(evidence, "evidence");
         // Blank evidence after normalizing returns null without scanning the list.
@@ -881,38 +890,92 @@
                 index = nextIndex;
             }
 
-            // The fallback prefix takes 60% of the normalized evidence, but at least 12 chars; for
-            // example, 30 chars give 18 and 15 chars give 12.
-            int prefixLength = (int) (target.length() * 0.6);
-            String cutoff = StringsKt.take(target, prefixLength < 12 ? 12 : prefixLength);
-            // If the prefix would be the whole target, for targets of 12 chars or fewer, the exact
-            // pass has already tried it and null is returned.
-            if (cutoff.length() < target.length()) {
-                Iterator prefixIterator = list.iterator();
+            // A shared run must cover 60% of the normalized evidence, but at least 12 chars; for
+            // example, 30 chars need 18 and 15 chars need 12.
+            int sharedLength = (int) (target.length() * 0.6);
+            int minLength = sharedLength < 12 ? 12 : sharedLength;
+            // Targets of 12 chars or fewer would have to be shared whole, which the exact pass has
+            // already tried, so null is returned.
+            if (minLength < target.length()) {
+                Match bestMatch = null;
+                // One below the minimum, so the first run that is long enough gets taken.
+                int bestLength = minLength - 1;
+                Iterator sentenceIterator = list.iterator();
                 int sentenceIndex = 0;
-                while (prefixIterator.hasNext()) {
-                    Object sentence = prefixIterator.next();
+                while (sentenceIterator.hasNext()) {
+                    Object sentence = sentenceIterator.next();
                     int nextIndex = sentenceIndex + 1;
                     if (sentenceIndex < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
 
-                    kotlin.Pair prefixData = tokenizeWords((String) sentence);
-                    int prefixPos = StringsKt.indexOf((String) prefixData.getFirst(), cutoff, 0, false);
-                    if (prefixPos >= 0) {
-                        int[] prefixOffsets = (int[]) prefixData.getSecond();
-                        // The first sentence in list order that contains the prefix wins, even if
-                        // a later one would match more.
-                        return new Match(sentenceIndex, prefixOffsets[prefixPos],
-                                prefixOffsets[cutoff.length() + prefixPos - 1] + 1);
+                    kotlin.Pair sentenceData = tokenizeWords((String) sentence);
+                    String sentenceText = (String) sentenceData.getFirst();
+                    // A sentence no longer than the best run so far cannot improve on it.
+                    if (sentenceText.length() > bestLength) {
+                        int[] run = findLongestSharedRun(sentenceText, target);
+                        int runLength = run[1] - run[0];
+                        // Strictly longer, so the earlier sentence wins a tie.
+                        if (runLength > bestLength) {
+                            int[] sentenceOffsets = (int[]) sentenceData.getSecond();
+                            int[] words = trimToWholeWords(sentenceText, run[0], run[1]);
+                            bestMatch = new Match(sentenceIndex, sentenceOffsets[words[0]],
+                                    sentenceOffsets[words[1] - 1] + 1);
+                            bestLength = runLength;
+                        }
                     }
                     sentenceIndex = nextIndex;
                 }
+                return bestMatch;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the start and exclusive end, in text, of the longest run of characters that also
+     * occurs in target. The first of equally long runs wins; both are 0 when nothing is shared.
+     */
+    private static int[] findLongestSharedRun(String text, String target) {
+        // runLengths[j] is the length of the shared run that ends at the current text char and at
+        // target char j - 1; entry 0 stays 0.
+        int[] runLengths = new int[target.length() + 1];
+        int bestStart = 0;
+        int bestEnd = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // Right to left, so runLengths[j - 1] still belongs to the previous text char.
+            for (int j = target.length(); j > 0; j--) {
+                if (target.charAt(j - 1) != current) {
+                    runLengths[j] = 0;
+                    continue;
+                }
+                runLengths[j] = runLengths[j - 1] + 1;
+                if (runLengths[j] > bestEnd - bestStart) {
+                    bestEnd = i + 1;
+                    bestStart = bestEnd - runLengths[j];
+                }
+            }
+        }
+        return new int[]{bestStart, bestEnd};
+    }
+
+    /**
+     * Narrows a range of normalized text to the whole words inside it. A range that holds no whole
+     * word, as in text written without spaces, comes back unchanged.
+     */
+    private static int[] trimToWholeWords(String text, int start, int end) {
+        int wordStart = start;
+        while (wordStart < end && wordStart > 0 && text.charAt(wordStart - 1) != ' ') {
+            wordStart++;
+        }
+        int wordEnd = end;
+        while (wordEnd > wordStart && wordEnd < text.length() && text.charAt(wordEnd) != ' ') {
+            wordEnd--;
+        }
+        return wordStart < wordEnd ? new int[]{wordStart, wordEnd} : new int[]{start, end};
     }
 
     public static FloatBuffer toFloatBuffer(float[] data) {
